When a mandate reply comes back for an action name that none of the known branches handle, the caller never gets an answer and the shared retry counter stays raised. The next request then starts with fewer retries. Such replies should be reported as errors, and the count should start fresh afterwards.

In `onSuccess`, `task.plugin.retryCount++` runs before the action name is checked. The if/else-if chain then covers createMandateRequest, revokeMandateRequest, updateMandateRequest, authMandate, declineAuthMandate and collectRequest, and it has no final else. For any other name, the counter is raised, nothing reaches `callbackContext` and nothing resets the counter. The comments even describe this as intended. The counter lives on the plugin and every action shares it, so the leftover count carries into whatever request comes next. A JavaScript caller waiting on that callback context also waits forever.

Take the name "createMandate" as an example. Today the counter goes from 0 to 1 and no reply is sent. If a real createMandateRequest follows with a PENDING mandate, its first reply makes the counter 2. Its fifth reply makes it 6 and is reported, so it gets four refetches instead of five. With a closing else branch, the same "createMandate" reply resets `retryCount` to 0 and sends "Unsupported action: createMandate" through `UPIPlugin.accessSendError`. The following request then gets its full budget.

I could move the increment into each matching branch instead. That would touch six copies of the same logic and still leave the callback unanswered. A single else at the end of the chain fixes both symptoms in one spot. It also follows what the catch block already does: clear the counter, report through the error path and log through `AppLogger.error`. The six known branches behave exactly as before. A null action still throws on the first `equalsIgnoreCase` and goes to the catch, as it does now.

The comment just below the increment says that an unmatched name sends nothing, so the comments have to be corrected to match. MandateFetchTask only constructs the callback with itself, so no signatures change. A test should fetch with an unknown action name and then check three things: exactly one error callback arrives, its message contains the action name, and `retryCount` is 0. It should also check that a following PENDING createMandateRequest is refetched five times before it is reported.

@@ -34,11 +34,11 @@
         try {
             // The counter is raised before the check, so it counts this reply. Replies one to five
             // make it 1 to 5 and are fetched again; the sixth makes it 6 and is reported. It lives
-            // on the plugin, so every action shares it, and it is raised even for an action name
-            // that no branch matches.
+            // on the plugin, so every action shares it. It is raised even for an action name that
+            // no branch matches, and the final else clears it again.
             task.plugin.retryCount++;
-            // Action names are compared case-insensitively. A name that matches no branch sends
-            // nothing to the callback context.
+            // Action names are compared case-insensitively. A name that matches no branch is
+            // reported through the error path.
             if (task.action.equalsIgnoreCase("createMandateRequest")) {
                 // FAILURE and PENDING count as non-final here. A null status throws, and the catch
                 // below turns that into an error report.
@@ -142,6 +142,13 @@
                     UPIPlugin.accessSendSuccess(task.plugin, payloadStr, task.plugin.callbackContext);
                     Log.e("EXAMPLEBANK_UPI_2.0 collectRequest Response", payloadStr.toString());
                     task.plugin.retryCount = 0;
+                } else {
+                    // An action name that matches no branch is reported as an error, and the
+                    // counter raised above is cleared so it does not carry into the next request.
+                    task.plugin.retryCount = 0;
+                    UPIPlugin.accessSendError(task.plugin, "Unsupported action: " + task.action,
+                            task.plugin.callbackContext);
+                    AppLogger.error("fetchMandateByUmn::Success::UnknownAction", task.action);
                 }
         } catch (Exception e) {
             // Resetting here means a reply that throws, such as one with a null status, leaves no
